The Radar banner tests that check which system screen a button opens can pass without the button doing anything. They look only at the oldest activity started so far, so a request the screen fires by itself before the tap counts as the button's work, and a second launch goes unnoticed. When nothing is opened, the test dies with a null pointer error rather than saying so. Each of these buttons should be held to exactly what its own tap opens, including the retry and check-again buttons, which should open nothing, with failures that name the button.

Three tests here check a button by the activity it opens: the Bluetooth-off banner, the settings button on the advertising banner, and the location banner. Each taps a label with performClick, then compares an action constant with shadowOf(rule.activity).nextStartedActivity.action. That expression takes the oldest entry the shadow activity still holds. It says nothing about when the entry was recorded, so the assertion is weaker than the comment in the Bluetooth test, which says the banner's button must launch the request.

The cause is that nothing separates what happened before the tap from what happened because of it. Suppose the screen launches BluetoothAdapter.ACTION_REQUEST_ENABLE as soon as the banner appears, and the button's click handler is empty. The test waits for "Activar Bluetooth", taps it, reads the entry left by the automatic launch, finds the right action and passes. A user would meet a system dialog nobody asked for and a dead button, and the test would approve both.

The opposite mistake slips through as well. If one tap launches the same request twice, nextStartedActivity hands back the first, the comparison succeeds, and the second stays unread. In the location test a leftover like that would also survive the later tap on "Comprobar de nuevo", because nothing reads the record again. For the same reason, neither that button nor "Reintentar ahora" is checked for opening something it should not.

There is a third awkwardness when the button simply does nothing. The record is then empty, nextStartedActivity returns null, and reading action on it throws a NullPointerException. The test does fail, which is right, but the message points at a null intent and not at the button. An assertion that shows the expected action beside an empty result tells the maintainer far more.

I want one way to tap and judge, used by all three tests. It finds the button, confirms it exists, which also lets Compose settle, and requires the record of started activities to be empty at that point. Then it taps, waits for idle, and compares everything recorded since with the expected actions. Comparing whole lists covers the missing, wrong, extra and duplicate cases in one assertion. An empty expectation means the tap must open nothing, which is what the retry and check-again buttons need.

With the automatic launch and the empty handler, the list read before the tap holds the enable request where an empty list is expected, so the test fails before tapping, with a message naming "Activar Bluetooth". With a handler that does nothing and no automatic launch, the first check passes and the second expects a list of one action and gets an empty one. With a double launch it gets two. Only a single launch caused by the tap passes, and that is also the case that passes today.

The tempting alternative is to throw away whatever is in the record before tapping. That would tie the result to the tap, but it would hide the automatic launch. It would even loosen something, since today an unrelated activity started earlier makes the comparison fail on its action. Asserting emptiness keeps that failure and extends it to the case where the early action happens to be the expected one. Checking only that the record is empty after the first read would catch duplicates but still miss the early launch.

Draining the record needs care about its ending. nextStartedActivity gives null once nothing is left, so generateSequence over it stops by itself and toList leaves the record empty for the next tap. An intent with no action must not look like the end of the record, so the drain stops on a null intent and keeps a null action as an entry in the list. That lets an unexpected explicit intent appear in the comparison. The list type therefore has to allow null actions even though the expected ones are plain strings.

Waiting for idle after the tap matters most for the buttons that should open nothing, because a launch from a coroutine or an effect may land slightly after the click itself. It also gives the check that opening Bluetooth settings leaves the advertisement count at 0 a settled screen to look at. The count of 1 after the retry stays asserted right after that tap. I assume the retry and the recheck work entirely inside the app and start no activity; a run of these two tests still has to confirm it.

No assertion goes away: every action constant is still compared and both request counts still stand. The header comment does have to change, because it says a button's effect is read from the next activity recorded as started, which will no longer describe the check. To test the tests themselves, I would temporarily empty a click handler, then move the launch into the banner's appearance, and confirm that each variation fails with the button's label in the message.

@@ -4,8 +4,8 @@
  * one of three things: pushes scan results through the scanner callbacks the app registered,
  * disables the shadow adapter, or uses reflection on BleMeshManager's private fields to fire its
  * advertise callback or overwrite its connectivity flow. A button's effect is checked through the
- * next activity the shadow activity recorded as started, or through the shadow advertiser's
- * request count.
+ * activities that its own tap makes the shadow activity record as started, or through the shadow
+ * advertiser's request count. An activity already started before such a tap fails the test.
  */
 package com.torvavel.app.ui
 
@@ -49,6 +49,31 @@
         @Suppress("UNCHECKED_CAST")
         (BleMeshManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager) as T)
 
+    /**
+     * Empties the shadow activity's record of started activities and returns their actions, oldest
+     * first. An intent without an action shows up as null.
+     */
+    private fun takeStartedActions(): List<String?> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .map { it.action }
+            .toList()
+
+    /**
+     * Taps the button labelled [label] and checks that the tap starts exactly the activities with
+     * the [expected] actions, in that order. With no actions given, the tap must start none.
+     */
+    private fun tapAndExpectActivities(label: String, vararg expected: String) {
+        val button = rule.onNodeWithText(label)
+        // Lets the screen settle first, so an activity it starts by itself is caught here and not
+        // credited to the tap.
+        button.assertExists()
+        assertEquals("Started before \"$label\" was tapped", emptyList<String>(), takeStartedActions())
+        button.performClick()
+        // A launch may come from an effect or coroutine slightly after the click.
+        rule.waitForIdle()
+        assertEquals("Started by tapping \"$label\"", expected.toList(), takeStartedActions())
+    }
+
     @Before
     fun openRadar() {
         rule.onNodeWithText("Radar").performClick()
@@ -82,9 +107,9 @@
     fun theBluetoothOffBannerAsksToTurnItOn() {
         shadowOf(adapter).setEnabled(false)
         waitForText("Activar Bluetooth")
-        rule.onNodeWithText("Activar Bluetooth").performClick()
-        // The banner's button must launch the system request to enable Bluetooth.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(rule.activity).nextStartedActivity.action)
+        // The banner's button must launch the system request to enable Bluetooth; the banner must
+        // not launch it just by showing up.
+        tapAndExpectActivities("Activar Bluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE)
     }
 
     @Test
@@ -98,11 +123,11 @@
         advertiser.stopAdvertising(callback)
         waitForText("Reintentar ahora")
 
-        rule.onNodeWithText("Ajustes de Bluetooth").performClick()
+        tapAndExpectActivities("Ajustes de Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS)
         // Opening Bluetooth settings must not start a new advertisement on its own.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
         assertEquals(0, shadowOf(advertiser).advertisementRequestCount)
-        rule.onNodeWithText("Reintentar ahora").performClick()
+        // The retry happens inside the app, so it must not send the user to another screen.
+        tapAndExpectActivities("Reintentar ahora")
         assertEquals(1, shadowOf(advertiser).advertisementRequestCount)
 
         rule.waitForIdle()
@@ -120,9 +145,9 @@
         // The copy keeps every other connectivity field and only clears locationEnabled.
         connectivity.value = connectivity.value.copy(locationEnabled = false)
         waitForText("Comprobar de nuevo")
-        rule.onNodeWithText("Activar ubicación").performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
-        rule.onNodeWithText("Comprobar de nuevo").performClick()
+        tapAndExpectActivities("Activar ubicación", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Checking again only looks at the current state, so it must not open the settings too.
+        tapAndExpectActivities("Comprobar de nuevo")
         // The recheck recomputes the state, so the banner is awaited to disappear rather than
         // asserted gone at once.
         waitFor { rule.onAllNodesWithText("Comprobar de nuevo").fetchSemanticsNodes().isEmpty() }
